When a source file cannot be read, the run's error list often shows only the raw exception message. That can be a bare path, with no hint whether opening or reading failed. It gets worse when the destination reports missing blocks: a file that fails its last re-read is reported even if the destination then accepts it, and twice if it does not. A file that changed in between is never named as the cause.

Each failed file should give one error that states what failed and why, keeping the destination's refusal code where there was one. Files that end up stored should give none.

The error list is what a user has for working out why a file is absent from a backup, so I start with what a read failure puts there. `SourceReadException` takes only a cause. The handlers then unwrap that cause with `describe(e.cause ?: e)`, so the message that reaches `EntryError` is the message of the underlying exception and nothing else.

That is too little for several common exceptions. In `java.nio.file`, an `AccessDeniedException` usually carries just the path as its message. For a file at `/photos/a.jpg`, the present lines therefore produce an error whose whole text is `/photos/a.jpg`. The class name would explain it, but the wrapper only falls back to the class name when the message is null, and the handlers skip the wrapper's message anyway.

The second weakness is in the retry for missing blocks. For each retried entry that still needs blocks, the loop reads the file again and, on a `SourceReadException`, adds an error immediately. The entry stays in `retry`, though, and the retry goes ahead. If the destination refuses the entry again, `second.forEach { refuse(it) }` adds another error for the same file.

The opposite outcome is also wrong. The needed blocks may have been buffered before the read broke off, or another retried file may contain the same block. The destination can then accept the entry, and `countAccepted(entry)` counts the file as stored. Its read error is still in the list, so the run reports a failure for a file that is in the snapshot.

The third gap is silent. The loop ignores what `chunkItem` returns. If the file was rewritten after its entry was rebuilt, the second read succeeds but may never come across the hashes in `needHere`. The entry then goes out with blocks the destination does not have, and the user is told only that it was refused with `missing_blocks`, although the real cause is that the file changed.

I begin with the exception, because every path depends on its text. `SourceReadException` now takes a short statement of what was being done as well as the cause. It builds one message from that statement, the simple class name of the cause and the cause's own message when it is not blank. The handlers can then call `describe(e)` directly and need no unwrapping. I keep the cause attached, so a stack trace still leads to the original failure.

With that, the `AccessDeniedException` example reads `Could not open this file (AccessDeniedException): /photos/a.jpg`. If the exception has no message, the text ends after the class name in parentheses. I prefer always including the class name to guessing whether a message is informative enough: a path with spaces looks much like a sentence, and a wrong guess would bring the bare path back.

For failures after opening, I also state how far the read got. `chunkItem` keeps its own total of the chunks it has received, so an `IOException` with the message `Input/output error` after two chunks of 4194304 bytes each gives `Could not read this file to its end after processing 8388608 bytes (IOException): Input/output error`. I count received chunks and do not ask the chunker in the middle of a failure, because I would first have to check what its counter means at that point. The text says "processing" for that reason: the stream may have delivered somewhat more than the chunks account for.

For the retry, the obvious fix is to drop an entry from `retry` as soon as its re-read fails. That would end the double report, but it would also leave out files that the destination accepts today because their blocks arrived by another route. Losing a file from the snapshot in order to tidy the error list is a bad trade. So I keep sending the same entries and only delay the decision about what to report.

The loop therefore records a reason per set and path in a local map, `unsent`, and adds nothing to `errors` itself. Once the second answer is in, a refusal with the code `missing_blocks` and a recorded reason is reported through the new `refuseUnsent`. Every other refusal still goes to `refuse`. An accepted entry leaves its reason unused, which is right: the entry already describes a complete read, and the destination has confirmed that it holds every block named there.

The condition on the code matters. A file may fail its re-read and then be refused for another cause, such as `quota_exceeded`. In that case the read failure is not what kept it out, and `refuse` should treat it as it treats any other refusal with that code. Only for `missing_blocks` does the recorded reason actually explain the answer.

To detect a changed file, I compare `needHere` with the blocks listed by the re-read instead of comparing whole-file hashes. A file that merely grew at its end has a different hash but may still contain every needed block, and then nothing is wrong with the retry. If three blocks are needed and the re-read finds one of them, the reason says that 2 of 3 needed blocks are no longer in the file. Today the same input yields only the generic refusal.

The earlier re-read, which rebuilds the entry, also goes through `refuseUnsent` when it fails. It already reports once and returns `null`, and the comment after it that such a file is not retried remains true. What changes there is the text, which now says that the destination lacks blocks and why they could not be supplied, and the refusal code, which this error did not carry before. Both places describe the same situation, so code that examines the error code should see the same value.

There is one limit I accept. If the upload or the second send throws, the reasons held in `unsent` are lost together with the local map. The other retried files have no individual outcome at that point either, and the failure that stops the send is presumably reported for the run as a whole. `BackupRunner` constructs the engine, and nothing in its constructor or public members changes, so it is not affected apart from the error texts and codes.

Tests should first pin the texts for a source that fails on opening and for one that fails after some chunks, including a cause with a null message. For the retry, a destination that reports a block missing twice should lead to exactly one error with the code `missing_blocks` when the last re-read throws. The same failing re-read followed by an accepted entry should give no error and count the file. A source whose content changes between the two re-reads should produce the message about the changed file, and a second refusal for quota should still be reported as a quota refusal.

@@ -62,9 +62,20 @@
     }
 
     // Marks failures to open or read a source so callers record an error for that file instead of
-    // aborting the run. The message falls back to the cause's class name.
-    private class SourceReadException(cause: Throwable) :
-        Exception(cause.message ?: cause.javaClass.simpleName, cause)
+    // aborting the run. The message is ready to report: it says what was being done, then the
+    // cause's class name and, unless it is blank, the cause's own message.
+    private class SourceReadException(what: String, cause: Throwable) :
+        Exception(failureText(what, cause), cause) {
+        companion object {
+            // Some exceptions carry only a path as their message, so the class name is always
+            // included.
+            private fun failureText(what: String, cause: Throwable): String {
+                val kind = cause.javaClass.simpleName
+                val detail = cause.message?.takeIf { it.isNotBlank() } ?: return "$what ($kind)"
+                return "$what ($kind): $detail"
+            }
+        }
+    }
 
     // An index record that waits first for an upload pass and then for its entry to be accepted
     // before it reaches the FileIndex.
@@ -395,6 +406,17 @@
         }
     }
 
+    // Reports a file refused for missing blocks that its source could not supply again. reason
+    // says what went wrong with the source.
+    private fun refuseUnsent(refused: RejectedEntry, reason: String) {
+        errors += EntryError(
+            refused.set,
+            refused.path,
+            "The destination lacks blocks of this file and they could not be sent again. $reason",
+            refused.code,
+        )
+    }
+
     // Uses the message unless it is null or blank, then the class's simple name.
     private fun describe(error: Throwable): String =
         error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
@@ -465,7 +487,7 @@
         val entry = try {
             chunkItem(item, onlyMissing = null) ?: return
         } catch (e: SourceReadException) {
-            errors += EntryError(item.set, item.path, describe(e.cause ?: e))
+            errors += EntryError(item.set, item.path, describe(e))
             return
         }
         // New files get a thumbnail only when thumbnails are enabled and the item has a maker.
@@ -548,8 +570,10 @@
         } catch (c: kotlinx.coroutines.CancellationException) {
             throw c
         } catch (e: Exception) {
-            throw SourceReadException(e)
-        }
+            throw SourceReadException("Could not open this file", e)
+        }
+        // Bytes of the chunks received so far, so a failure can say how far the read got.
+        var processed = 0L
         val blocks = mutableListOf<BlockRef>()
         val chunker = ScdcChunker(stream)
         try {
@@ -559,8 +583,12 @@
                 } catch (c: kotlinx.coroutines.CancellationException) {
                     throw c
                 } catch (e: Exception) {
-                    throw SourceReadException(e)
+                    throw SourceReadException(
+                        "Could not read this file to its end after processing $processed bytes",
+                        e,
+                    )
                 } ?: break
+                processed += chunk.size
                 // Every chunk is listed even in onlyMissing mode, so the rebuilt entry always
                 // names all of its blocks.
                 blocks += chunk.ref()
@@ -710,7 +738,7 @@
                     // buffer.
                     chunkItem(item, onlyMissing = missing, attrs = attrs)
                 } catch (e: SourceReadException) {
-                    errors += EntryError(refused.set, refused.path, describe(e.cause ?: e))
+                    refuseUnsent(refused, describe(e))
                     null
                 }
                 // A file that cannot be re-read stays as an error and is not retried.
@@ -736,15 +764,27 @@
         val needed = destination.missing(retry.flatMap { it.blocks.map { b -> b.sha256 } }).toHashSet()
         // Blocks already buffered will go out with the upload below, so they are not read again.
         needed.removeAll(bufferedHashes)
+        // Why the source of a retried entry could not supply its needed blocks, by set and path.
+        // Nothing is reported yet: the blocks may still arrive through another file, and then the
+        // destination accepts the entry.
+        val unsent = HashMap<Pair<String, String>, String>()
         for (entry in retry) {
             val needHere = entry.blocks.map { it.sha256 }.filter { it in needed }.toHashSet()
             if (needHere.isEmpty()) continue
             // Each retried entry came from this batch, so its source item is found there.
             val item = batch.first { it.first.set == entry.set && it.first.path == entry.path }.second
             try {
-                chunkItem(item, onlyMissing = needHere, attrs = entry.attrs)
+                val reread = chunkItem(item, onlyMissing = needHere, attrs = entry.attrs)
+                // The file may have changed since its entry was rebuilt. Needed blocks that are no
+                // longer in it were not buffered by this read.
+                val found = reread?.blocks.orEmpty().mapTo(HashSet()) { it.sha256 }
+                val gone = needHere.count { it !in found }
+                if (gone > 0) {
+                    unsent[entry.set to entry.path] =
+                        "This file changed during the backup: $gone of ${needHere.size} needed blocks are no longer in it"
+                }
             } catch (e: SourceReadException) {
-                errors += EntryError(entry.set, entry.path, describe(e.cause ?: e))
+                unsent[entry.set to entry.path] = describe(e)
             }
         }
         // Everything buffered is uploaded before the retry, with no further query.
@@ -757,7 +797,16 @@
             if (entry.set to entry.path in secondKeys) index.remove(destinationKey, entry.set, entry.path) else countAccepted(entry)
         }
         saveCheckpoint()
-        second.forEach { refuse(it) }
+        for (refused in second) {
+            // A failed re-read explains only a refusal for missing blocks. Any other code is
+            // reported for what it is.
+            val reason = unsent[refused.set to refused.path]
+            if (reason != null && refused.code == "missing_blocks") {
+                refuseUnsent(refused, reason)
+            } else {
+                refuse(refused)
+            }
+        }
     }
 
     // Sends one entry batch and returns the refusals. With sequencing on, it retries as described
